The ping bridge is the only part this factory makes without a create method of its own, so anyone who wants one has to call the constructor with a bare kind number and untyped inputs. Nothing checks that number. Any value without its own case, including one that no create method uses, quietly falls through to the listener-entry branch. The mistake then shows up later as a ClassCastException or as an object of the wrong type. I want a typed way to build the ping bridge, and I want a kind number the factory does not know to be refused when the factory is created.

Today the kind field picks a branch in get(), and every static create method fixes both the kind and the generic input types. Kind 7 is the exception. Its case comment says it has no create method and that the branch is reached only by calling the constructor directly. As far as I know, the ads component builds its ping bridge provider exactly that way, with `new AdListenerFactory(` on a raw type. For that one part, the compiler cannot check that the three providers really supply an AdClock, a LifecycleDispatcher and a PingDispatcher.

The second weakness is in the default branch. Its comment says that any kind without its own case, including an unknown number, lands there, and the kind field's doc repeats this. Kinds 3, 4, 6 and 8 are meant to reach the default. A 12 or a -1 reaches it just as easily.

The cause is that the constructor takes any int, and get() treats everything it does not recognise as a listener entry. A factory built with kind 12, a listener provider and an executor provider gets through construction. get() then returns ListenerEntry(first.get(), (Executor) second.get()), which looks like a valid entry even though no create method ever asked for kind 12. If the second input is not an Executor, the failure is a ClassCastException on the first get(), possibly far from the line that picked the number.

For the first gap I add a static createPingBridge that takes InstanceProvider<AdClock>, InstanceProvider<LifecycleDispatcher> and InstanceProvider<PingDispatcher> and returns AdListenerFactory<PingBridge> with kind 7. It sits between createTokenListener and createTokenStoreListener so the create methods keep the order of their kinds. The argument order matches the casts in case 7, so first is the clock, second the lifecycle dispatcher and third the ping dispatcher. The existing raw constructor call keeps working unchanged. Callers can move to the typed method whenever they like.

For the second gap, the constructor itself should reject a kind outside 0 through 11. I add a private constant for the highest kind, 11, and throw IllegalArgumentException with "Unknown kind: " plus the number when the kind is below 0 or above that constant.

I considered putting a throw in the default branch of get() instead. That still reports the mistake late, at the first get(), which is exactly the complaint the header comment makes about mismatched inputs. It would also force a separate case list for 3, 4, 6 and 8. Checking at construction reports the error where the number is chosen and leaves the switch as it is.

I also considered making the constructor private so that only create methods can be used. That would break the existing direct call that builds the ping bridge, so the constructor stays public and only its argument range narrows.

Examples. new AdListenerFactory(listener, executor, json, 12) today constructs fine and yields ListenerEntry(L, E) on get(). With the check, the constructor throws IllegalArgumentException("Unknown kind: 12"). Kind -1 behaves the same way. Kind 7 through the constructor, or through createPingBridge(clock, lifecycle, ping), still gives new PingBridge(clock.get(), lifecycle.get(), ping.get()) on every call, in argument order. Kinds 0 through 6 and 8 through 11 from the existing create methods are all inside the range, so every current caller gets exactly what it gets today. The ping bridge caller probably passes 7, which I still have to confirm.

Several comments become false and need fixing. The file header should say that an unknown kind is refused at creation, while an input type mismatch still only shows up as a ClassCastException. The kind field's doc should drop "any number with no case of its own" and state the accepted range. The constructor's Javadoc should point to createPingBridge and mention the exception. The case 7 comment should no longer say there is no create method. The default-branch comment should list the kinds that land there and say that other numbers never get that far. The Javadoc on createCallbackListener about kinds 3, 4, 6 and 8 sharing the default stays true.

A test should pin down four things. IllegalArgumentException is thrown for 12 and for -1, with the message naming the number. Kinds 0 and 11 are accepted at the two ends of the range. createPingBridge has kind 7, and its get() builds a new PingBridge each time from the three providers in order. The raw constructor with kind 7 behaves identically.

@@ -4,7 +4,8 @@
  * int kind. The static create methods fix the kind and the input types; get() pulls from each
  * provider it needs and constructs a new object on every call. The kind and the input types must
  * agree, because get() casts without checking, so a mismatch appears only as a ClassCastException
- * on the first get().
+ * on the first get(). A kind number outside the known range is refused when the factory is
+ * created instead, so it never reaches get().
  */
 package app.ads;
 
@@ -27,13 +28,23 @@
     public final InstanceProvider<?> second;
     public final InstanceProvider<?> third;
     /**
-     * Chooses the branch in get(); values 3, 4, 6 and 8, and any number with no case of its own,
-     * go to the listener-entry default.
+     * Chooses the branch in get(); values 3, 4, 6 and 8 go to the listener-entry default. Only the
+     * values 0 through LAST_KIND are accepted, so no other number reaches that default.
      */
     public final int kind;
 
-    /** Kind 7 makes the PingBridge of a clock, a lifecycle dispatcher and a ping dispatcher. */
+    /** The highest kind that get() has a meaning for; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Kind 7 makes the PingBridge of a clock, a lifecycle dispatcher and a ping dispatcher; prefer
+     * createPingBridge, which fixes the input types as well as the kind. Throws
+     * IllegalArgumentException for a kind below 0 or above LAST_KIND.
+     */
     public AdListenerFactory(InstanceProvider<?> first, InstanceProvider<?> second, InstanceProvider<?> third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,6 +94,14 @@
         return new AdListenerFactory<>(network, executor, client, 6);
     }
 
+    /**
+     * Kind 7 gives a new PingBridge each time, built from the clock, the lifecycle dispatcher and
+     * the ping dispatcher in that order.
+     */
+    public static AdListenerFactory<PingBridge> createPingBridge(InstanceProvider<AdClock> clock, InstanceProvider<LifecycleDispatcher> lifecycleDispatcher, InstanceProvider<PingDispatcher> pingDispatcher) {
+        return new AdListenerFactory<>(clock, lifecycleDispatcher, pingDispatcher, 7);
+    }
+
     public static AdListenerFactory<ListenerEntry<TokenStoreListener>> createTokenStoreListener(InstanceProvider<? extends TokenStoreListener> network, InstanceProvider<Executor> executor, InstanceProvider<NetworkClient> client) {
         return new AdListenerFactory<>(network, executor, client, 8);
     }
@@ -128,8 +147,8 @@
                 // ListenerEntry(L, E); Collections.singleton makes that set immutable.
                 return (T) Collections.singleton(new ListenerEntry<>(first.get(), (Executor) second.get()));
             case 7:
-                // Kind 7 has no create method, so this branch is reached only by calling the
-                // constructor directly.
+                // Kind 7 comes from createPingBridge, or from the constructor called directly with
+                // untyped inputs, in which case the casts below are the only type check.
                 return (T) new PingBridge((AdClock) first.get(), (LifecycleDispatcher) second.get(), (PingDispatcher) third.get());
             case 9:
                 // The raw casts let one get() serve every kind; an input of the wrong type fails
@@ -138,8 +157,8 @@
             case 11:
                 return (T) new b2_2((Context) first.get(), (Set) second.get(), (AdClock) third.get());
             default:
-                // Any kind without its own case, including an unknown number, lands here, and the
-                // Executor cast is the only check on the second input.
+                // Kinds 3, 4, 6 and 8 land here; the constructor refuses any number outside 0
+                // through LAST_KIND, and the Executor cast is the only check on the second input.
                 return (T) new ListenerEntry<>(first.get(), (Executor) second.get());
         }
     }
